Fragments built on this Hilt base class have no supported way to act at the moment injection finishes. The attach callback that takes a Context is final, and the only trace of the one-time step is a flag raised before the step runs. Subclasses need a place for work that depends on injected state. Code holding a fragment needs to hand over such work at any time: it should run in order right after injection, or at once if that has already happened, and be withdrawable while it waits. Fragments that use none of this must attach as they do today.

The base class runs its injection step on first attach, and the header comment says either onAttach overload may get there first. Each overload carries its own copy of the same block: test injectionDone, raise it, fetch the generated component, cast it to FragmentInjector, cast the fragment to ContinuationFlow, and touch the injector. When the block ends, the method ends. Nothing tells the subclass, or anyone else, that the injected state is now ready.

That matters because onAttach(Context) is final, so a subclass cannot override it, call super and carry on from there. I take the Activity overload to be closed in the same way. A subclass therefore has to push such work into some later lifecycle callback and trust that it comes after injection, which is probably true but is nowhere promised by this class.

The one visible signal is the public injectionDone field, and it is misleading as a readiness test. It becomes true on the first line inside the block, before generatedComponent is called. Code reached while the component is being built would read true although nothing has been injected yet. Raising it early is right for its real purpose, which is to stop the step from being entered twice, so I leave its timing alone and add a comment that says so.

I want two entry points, because there are two kinds of user. A subclass wants an overridable method, so onInjected is a protected, empty hook. A helper object, or whoever constructs the fragment before showing it, cannot override anything, so runWhenInjected accepts a Runnable. Offering only the hook would force every subclass to build its own list for outside work; offering only the Runnable form would make subclasses register actions on themselves in a constructor.

Dropping final from onAttach would look cheaper, but it is the wrong trade. A subclass could then skip super or do its work before calling it, and with two overloads it would have to override both and keep its own guard against running twice. Keeping attach closed and offering a narrow point after the step leaves the ordering in this class.

The notification must come from both overloads, so this is also the time to stop repeating the block. I move it into a private injectOnce and let each onAttach call that. The order inside stays as it is: flag first, then the component, the two casts and the getClass call. Only after those do onInjected and the waiting actions follow. Both callers still invoke ensureComponentManager beforehand, so the context wrapper exists by the time any of this work runs.

The readiness state needs its own flag, injectionSettled. It turns true only once the step, the hook and the queue are all finished. Take an action handed in while the generated component is still being created: testing injectionDone would see true and run it at once, too early. Testing injectionSettled sees false, queues it, and it runs after the step.

The same flag settles ordering among actions. Suppose A and B are handed in before attach, and A itself hands in C. Today there is nowhere to hand any of them. With the new code the attach performs the step, calls onInjected, then runs A, queues C behind B, runs B and finally C. Had I set the flag before draining, C would have run in the middle of A and ahead of B. An action D handed in after all of that finds injectionSettled true and runs inside the runWhenInjected call.

An exception deserves a thought. If a cast fails, it leaves onAttach as it does now, and neither the hook nor the actions run, which is right because there is no injected state to use. If an action throws, the exception also leaves onAttach and the rest stay queued, with the flag still false. I do not swallow it: a failure during attach ought to surface, and continuing with the remaining actions could hide its cause.

Whoever hands in work early may go away before the fragment is attached, so cancelWhenInjected withdraws an action that is still waiting and reports whether it found one. With A queued it returns true and A never runs; after A has run it returns false. A fragment that is never attached simply keeps its queue until it is collected along with it. I use an ArrayDeque, which keeps insertion order and rejects null when an action is queued, so that mistake surfaces at the call that makes it.

I add no locking to the queue. Attach callbacks belong to the main thread, and the actions will probably touch views or the context, so the comment on runWhenInjected asks for the main thread. One subtlety has to be checked against the base class: the Context overload of super.onAttach probably calls the Activity overload, in which case the actions run before super.onAttach(context) returns. The comments therefore promise only that work runs after the step and within that attach, not that the whole attach is complete.

Tests should pin the order: the hook before A, A before B, and C after B when A hands it in. They should check that calling both overloads on one fragment runs the hook once and each action once, that an action handed in during component creation waits for the hook, that one handed in afterwards runs immediately, and that a cancelled one never runs. A fragment with no override and no actions should attach just as before, since the hook is empty and the loop finds nothing to poll.

@@ -2,8 +2,10 @@
  * Base dialog fragment that ties a Hilt component to itself: it creates its component holder
  * lazily and at most once, wraps its Context and LayoutInflater in a HiltContextWrapper bound to
  * this fragment, and runs a one-time injection step on first attach. Either onAttach overload may
- * run first; both build the wrapper and share the injectionDone flag, so the step runs once. The
- * default view model factory is wrapped by ViewModelFactories.forFragment.
+ * run first; both build the wrapper and go through injectOnce, so the step runs once. Work that
+ * needs the injected state goes in onInjected or, from outside the class, through
+ * runWhenInjected; it runs in that same attach, after the step. The default view model factory
+ * is wrapped by ViewModelFactories.forFragment.
  */
 package app.ui.hilt;
 
@@ -26,6 +28,8 @@
 
 import hiltviewmodels.ViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends MainDialogFragment implements GeneratedComponentOwner {
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
@@ -35,7 +39,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the injection step starts, so that the step cannot be entered twice.
+     */
     public boolean injectionDone = false;
+
+    /**
+     * Set once the injection step, onInjected and all waiting actions have run.
+     */
+    private boolean injectionSettled = false;
+
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltContextWrapper componentManager;
 
@@ -50,6 +64,27 @@
             componentManager = new HiltContextWrapper(super.getContext(), this);
             this.isInjected = f_2.K(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first call only, then onInjected, then the waiting actions.
+     * An action handed in while these run joins the end of the queue.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        ContinuationFlow fragment = (ContinuationFlow) this;
+        injector.getClass();
+        onInjected();
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionSettled = true;
     }
 
     @Override
@@ -80,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ContinuationFlow fragment = (ContinuationFlow) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,12 +135,7 @@
         // message about retained fragments attached to a different context.
         g4_2.h(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ContinuationFlow fragment = (ContinuationFlow)this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
 
@@ -118,4 +143,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injection step and before any action given to
+     * runWhenInjected. getContext already returns the wrapper here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action after injection: at once if that is over, otherwise during the first
+     * attach, in the order the actions were handed in. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it was not in the queue.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
 }
